An activity whose recorded real source times out before any target page binds to it can never get another one, because later setRealSource calls are silently ignored. A long-lived activity that handles a second deeplink should have the new source recorded, so its target is attributed correctly.

setRealSource records an entry only when realSources has no key for the activity's hashCode. It never asks whether the recorded entry is still usable. In resolveFromPage, an entry with a negative boundTargetId that is older than its timeout stays unbound, and the existing comment says that every later call repeats the check and the warning. Such an entry can no longer supply a source, yet it still blocks its replacement. This matters because RedirectHandler passes this.home with "deeplink", and the home activity probably lives long enough to handle several links.

I let setRealSource overwrite an entry only if it is both unbound and timed out. Overwriting on every call would be simpler, but it would discard a source that is still waiting for its target, and also one already bound to a target that may be resolved again. Removing the dead entry inside resolveFromPage would not be enough either, because a second link can arrive before any page has been resolved. The elapsed-time comparison is now needed in two places, so it moves into one private function, which keeps both callers on the same strict greater-than rule.

Take an entry with bindTime 1000 and timeout 500, never bound, and a second setRealSource call at 5000. Today containsKey is true, so the call does nothing, and a resolve at 5100 compares 4100 with 500 and reports a timeout. With the new condition the second call stores a fresh entry. If its bindTime is 5000, the resolve at 5100 compares 100 with 500 and the source is still valid. RealSourceEntry probably sets bindTime on construction, which still has to be checked. A second call at 1400 is ignored both before and after, since 400 is not greater than 500.

The comment in setFromPage says that it behaves like setRealSource, which stops being true, so it has to state its own rule. The comment about repeated warnings also needs to say that a new source ends them. Tests should pin down three cases for a second call: it replaces an expired unbound entry, it is ignored before the timeout, and it is ignored once a target is bound, even after the timeout has passed.

@@ -41,20 +41,27 @@
     if (!enabled) return
 
     val hc = act.hashCode()
-    // Only set once!
-    if (!realSources.containsKey(hc)) {
+    // Only set once, unless the recorded source timed out before any target page was bound to it.
+    val recorded = realSources[hc]
+    if (recorded == null || (recorded.boundTargetId < 0 && isTimedOut(recorded))) {
       val entry = RealSourceEntry(realFrom, link)
       realSources[hc] = entry
       LLog.verbose(TAG, "JumpingPage[${act.componentName}] is set as RealSource[$realFrom].")
     }
   }
 
+  /**
+   * For example, with bindTime 1000, timeout 500 and a current time of 1600, 600 > 500 means timed out.
+   */
+  private fun isTimedOut(entry: RealSourceEntry): Boolean {
+    return System.currentTimeMillis() - entry.bindTime > entry.timeout
+  }
+
   fun setFromPage(act: Activity, realFrom: String, link: String) {
     if (!enabled) return
 
     val hc = act.hashCode()
-    // As with setRealSource, only the first call for an activity is recorded and later calls are
-    // ignored.
+    // Only the first call for an activity is recorded and later calls are ignored.
     if (!fromPages.containsKey(hc)) {
       val entry = RealSourceEntry(realFrom, link)
       fromPages[hc] = entry
@@ -74,10 +81,9 @@
     val realSource = realSources[fromActivityHC] ?: return fromPage
     // A real source binds to the first target page opened before it times out
     if (realSource.boundTargetId < 0) {
-      // For example, with bindTime 1000, timeout 500 and a current time of 1600, 600 > 500 means
-      // timed out. boundTargetId then stays negative, so every later call repeats this check and
-      // warning.
-      val timeOut = System.currentTimeMillis() - realSource.bindTime > realSource.timeout
+      // After a timeout boundTargetId stays negative, so every later call repeats this check and
+      // warning until setRealSource records a new source.
+      val timeOut = isTimedOut(realSource)
       if (timeOut) {
         LLog.warn(realSource.link, "Try to bind RealSource[${realSource.realSource}] to TargetPage[$toPageName], but Timeout!")
       }
